The pull-to-refresh header loses its layout padding the first time it is used. Once the user drags the list, releases, or a refresh starts or finishes, the header's left, right and bottom padding from the layout are reset to zero, so the arrow and texts move to the edges. Only the top padding should change as the header is hidden, dragged or shown.

The header is hidden and revealed only through its top padding. When resetHeader runs during init, it does this carefully: it keeps the view's own left, right and bottom padding and replaces only the top. Every later call writes all four sides, though, and sets the three it does not mean to touch to zero. That happens in changeHeaderByState for the normal state (0, -mHeaderHeight, 0, 0) and the refreshing state (0, 0, 0, 0), in applyHeaderPadding for every drag step (0, offsetY - mHeaderHeight, 0, 0), and in HeaderAnimateTask's onProgressUpdate (0, values[0], 0, 0). The layout's horizontal and bottom insets therefore survive only until the first ACTION_MOVE, the first release after a press at the top, or the first requestRefresh, which the list activities call on start. init even stores mHeaderPaddingBottom, and mHeaderPaddingTop, before resetHeader for this purpose, but only the println right after reads them.

I want every top-padding change to go through one private helper that takes only the new top value. It will keep the current left and right padding and restore the captured mHeaderPaddingBottom. resetHeader becomes a call to that helper, and the four other call sites use it as well, so the inner animation task gets the same behaviour. An alternative is to fix each setPadding call in place with getPaddingLeft()/getPaddingRight()/getPaddingBottom(). That repeats the same four-argument expression five times and invites the next call site to drift again. Using the stored bottom value instead of reading it back also means the header recovers its layout inset even if something left it at zero.

Take an example header with 10 px left and right padding and 8 px bottom padding. Today, a finger 300 px below startY with a 90 px header gives offsetY 99, and the header gets padding (0, 9, 0, 0): the arrow and text jump to the edges and the bottom gap disappears. After release and onRefreshComplete it is (0, -90, 0, 0) and stays like that from then on. With the helper, the same drag gives (10, 9, 10, 8), and completing the refresh gives (10, -90, 10, 8), which is what resetHeader produced at startup.

The top values do not change, so the class comment still holds: the header is hidden by a top padding of minus its measured height and shown by zero, and the threshold of offsetY > mHeaderHeight still arms the refresh. Hiding still works with the bottom padding kept, because mHeaderHeight was measured including the original top and bottom padding. A top padding of -mHeaderHeight therefore leaves a height of minus the original top padding, which is zero or less. hideFooterView also zeroes the footer's side padding, but its comment documents that, and the footer is not part of this problem, so I leave it alone.

A test should create the list, give the header non-zero left, right and bottom padding before a pull, and then drive ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouchEvent. It should check that the top padding follows the drag while the other three sides keep their values. A second case should call requestRefresh and then onRefreshComplete and check the same sides again.

@@ -187,7 +187,7 @@
       arrowIv.setVisibility(View.VISIBLE);
       arrowIv.setImageResource(R.drawable.ic_pulltorefresh_arrow);
       stateTv.setText("下拉可以刷新...");
-      mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+      setHeaderPaddingTop(-mHeaderHeight);
       setVerticalScrollBarEnabled(true);
       break;
     case STATE_PULL_TO_REFRESH:
@@ -203,7 +203,7 @@
       progressBar.setVisibility(View.VISIBLE);
       arrowIv.setVisibility(View.GONE);
       arrowIv.setImageDrawable(null);
-      mHeaderView.setPadding(0, 0, 0, 0);
+      setHeaderPaddingTop(0);
       setVerticalScrollBarEnabled(true);
       break;
     }
@@ -278,7 +278,7 @@
           }
           // Keeps the header row pinned at the top while its padding grows.
           setSelection(0);
-          mHeaderView.setPadding(0, offsetY - mHeaderHeight, 0, 0);
+          setHeaderPaddingTop(offsetY - mHeaderHeight);
           mHeaderView.invalidate();
           if (state == STATE_PULL_TO_REFRESH) {
             if (offsetY > mHeaderHeight) {
@@ -347,7 +347,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-      mHeaderView.setPadding(0, values[0], 0, 0);
+      setHeaderPaddingTop(values[0]);
     }
 
     /**
@@ -371,9 +371,17 @@
    * init header
    */
   private void resetHeader() {
-    mHeaderView.setPadding(mHeaderView.getPaddingLeft(), -mHeaderHeight,
-        mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+    setHeaderPaddingTop(-mHeaderHeight);
     mHeaderView.invalidate();
+  }
+
+  /**
+   * Changes only the header's top padding; left and right are kept and the bottom padding from the
+   * layout, captured in init, is restored.
+   */
+  private void setHeaderPaddingTop(int top) {
+    mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top,
+        mHeaderView.getPaddingRight(), mHeaderPaddingBottom);
   }
 
   /**
